In the UITEST configuration, the start screen of the document scan shows its information dialog every time its view is built, including after each retry. Testers who walk through the flow repeatedly have to dismiss the same message over and over. The dialog should let them choose not to see it again until the app process restarts. Plain confirmation should keep working as it does today.

The check in onCreateView looks only at the store configuration. If it equals EStoreServicesConfiguration.UITEST, the dialog appears, and nothing remembers that the tester has already read it. The dialog itself offers a single positive button with a null listener, so pressing it closes the window and leaves no trace. The retry screen navigates back to this one, so every failed scan in a test session brings the same message up again.

The message is still useful: it warns that the app is running against a test setup, so I don't want to drop it or show it only once by default. Letting the tester decide is the milder step. A second button in the dialog records that choice, and onCreateView consults it alongside the configuration. The existing button keeps its null listener, so whoever presses it sees the dialog at the next view creation exactly as now.

Where to keep the choice is the real question. An instance field or the saved instance state would probably not survive, because the callers navigate with the fragment class rather than with an existing object, which suggests a new instance each time. A stored preference would survive too well: the warning could stay hidden on a device long after the tester forgot about it. A static boolean sits between the two. It outlives the single fragment and vanishes with the process. Both the click listener and onCreateView run on the main thread, so it needs no synchronisation.

Take a UITEST session where the tester opens the screen, scans, and comes back through retry. Today the dialog appears on both visits whatever is pressed. With the new condition, pressing the positive button on the first visit leaves uiTestDialogSilenced at false, so the second visit shows the dialog again. Pressing the new button sets it to true, the condition fails on the second visit, and the screen opens without interruption. With any configuration other than UITEST the first half of the condition is already false, so no dialog appears in either case. Closing the dialog with the back key triggers no button listener and therefore silences nothing. The button label is a literal in the code, like the message passed to showDialog, since neither text is meant for end users.

The comments that promise the dialog on every view creation have to mention the exception. A test should pin down three things: the dialog shows on a second view creation after the positive button, it stays away after the new one, and it never shows outside UITEST. Because the flag is static, it can carry over between test cases that share a process, so a case that presses the new button has to run isolated or put the field back afterwards.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, wires a start button that swaps DocScanFragment into the
  * identscan_container through Navigate.to, and wires a restyled floating cancel button that
  * reports a user abort to the host activity. When StoreServices runs in its UITEST configuration,
- * an information dialog is shown each time the view is built. The cancel path casts the activity
- * to IIdentScanFinish, so the hosting activity has to implement that interface.
+ * an information dialog is shown each time the view is built, until the tester silences it for the
+ * rest of the process. The cancel path casts the activity to IIdentScanFinish, so the hosting
+ * activity has to implement that interface.
  */
 package de.evvono.ident_scan.plugin.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -59,8 +61,9 @@
         View view = inflater.inflate(R.layout.frag_start_doc_scan, container, false);
 
         // Checked on every view creation, so returning to this screen shows the UITEST dialog
-        // again.
-        if (StoreServices.getStoreConfiguration() == EStoreServicesConfiguration.UITEST) {
+        // again unless the tester has silenced it.
+        if (StoreServices.getStoreConfiguration() == EStoreServicesConfiguration.UITEST
+                && !uiTestDialogSilenced) {
             showDialog("StoreServices configured for ui test !!");
         }
 
@@ -111,12 +114,26 @@
         }
     }
 
+    /**
+     * Set once the tester asks not to see the UITEST dialog again. Static, so that the choice also
+     * holds for later instances of this fragment; it is never stored, so a restarted app shows the
+     * dialog again.
+     */
+    private static boolean uiTestDialogSilenced = false;
+
     private void showDialog(String message) {
-        // The positive button gets no listener, so pressing it only dismisses the dialog.
+        // The positive button gets no listener, so pressing it only dismisses the dialog. The
+        // neutral button dismisses it too and keeps it away for the rest of the process.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.start_scan_info_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.start_scan_info_dialog_ok_button, null)
+                .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uiTestDialogSilenced = true;
+                    }
+                })
                 .show();
     }
 
